The rule for which gift lines take part in settle pricing is written out twice, in two different forms: once when quantities are totalled and once when prices are assigned. State it in one place so the two steps cannot drift apart. Pricing results must stay the same.

A gift line passes through settle pricing twice. First it is copied so that its quantity counts, then it is visited again to receive the settle price. Both visits must select the same gifts. Today each spells out the rule itself: the first tests the group classify and then `!(gift.getIsAutoGift() == 9)`, while the second tests the group classify and then `gift.getIsAutoGift() != 9`, with the SKU match tacked onto the same condition. They are equivalent, but a reader has to work that out, and a later change to one is easy to miss in the other. If they drifted, a gift could add its quantity and never receive a price, or receive one without having been counted.

I put the rule in a small private predicate, `isPricedGift`, and have both steps ask it. I considered filtering the gift list once up front and reusing the result, but that needs its own handling for an empty or missing list, and both steps already have that check around their loops. The SKU comparison stays in the assignment step, because it concerns the merged entry and not whether the gift is eligible.

The order of evaluation matters slightly. The classify test comes first in both places, so a group gift never has its auto-gift flag read. The predicate keeps that order, so a missing flag on a non-group gift behaves as it does now, which is probably a failure on unboxing. I don't want to slip in a new default for that case here.

Take a non-group gift with flag 9: the present conditions give `!(9 == 9)` and `9 != 9`, both false, and the predicate also returns false, so the gift is neither counted nor priced. With flag 0 both are true, and so is the predicate; the gift is counted, then priced once its SKU matches. A test should pin down those two cases plus a group gift, checking that an excluded gift keeps its money and gets no settle price. Callers pass the same lists and see the same results.

@@ -61,8 +61,7 @@
             // 处理订单赠品明细
             if (CollUtil.isNotEmpty(orderInfoItemsGiftList)) {
                 orderInfoItemsGiftList.stream().forEach(gift -> {
-                    // 排除商品分类为4的赠品,排除IsAutoGift为9的赠品
-                    if (!OrderEnum.Classify.GROUP.getValue().equals(gift.getPsSpuClassify()) && !(gift.getIsAutoGift() == 9)) {
+                    if (isPricedGift(gift)) {
                         OrderInfoItems infoItems = new OrderInfoItems();
                         infoItems.setSkuQty(gift.getSkuQty());
                         infoItems.setPsSkuCode(gift.getPsSkuCode());
@@ -119,10 +118,9 @@
                 }
                 if (CollUtil.isNotEmpty(orderInfoItemsGiftList)) {
                     orderInfoItemsGiftList.stream().forEach(gift -> {
-                        // As in the totals step, auto gifts (flag 9) are left out, so they take
+                        // Gifts left out of the totals step are left out here too, so they take
                         // no settle price and keep their money.
-                        if (!OrderEnum.Classify.GROUP.getValue().equals(gift.getPsSpuClassify()) && gift.getIsAutoGift() != 9 &&
-                                res.getPsSkuCode().equalsIgnoreCase(gift.getPsSkuCode())) {
+                        if (isPricedGift(gift) && res.getPsSkuCode().equalsIgnoreCase(gift.getPsSkuCode())) {
                             gift.setSettlePrice(res.getSettlePrice());
                             // Gifts keep their settle price but have price, discount and money set
                             // to zero, so the money stays with the paid lines.
@@ -149,6 +147,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 赠品是否参与结算价计算(合计与赋值使用同一规则)
+     * 排除商品分类为4的赠品,排除IsAutoGift为9的赠品
+     *
+     * @param gift 赠品明细
+     * @return true 参与计算
+     */
+    private boolean isPricedGift(OrderInfoItemsGift gift) {
+        return !OrderEnum.Classify.GROUP.getValue().equals(gift.getPsSpuClassify()) && gift.getIsAutoGift() != 9;
     }
 
     /**
